Narrowing the product list by a stern category's range is awkward to read and easy to get wrong. Choosing a category splits the category into its two bounds by hand at the call site. The filter then carries two branches: one where both bounds are zero and every product is shown, and one with the inclusive/exclusive range test inline in a loop. The range rule should be stated once, in one readable spot, and filtering by a category should be one call. What is shown for any category and list must stay exactly as it is today.

When a stern category is chosen and products are already held, setSternCategoryChecked calls filterProducts with sternCategory.getGreaterThen() and sternCategory.getLessThen(). The product callback does the same thing after it refills the list. So "filter by this category" is written out as "pull out two ints and pass them on" everywhere it is needed. The meaning of those two ints then lives only inside filterProducts.

Inside filterProducts, the rule is spread over an if/else. If either bound is non-zero, it loops over products, reads getIntTailValue and keeps values with value >= greaterThen && value < lessThen. Otherwise it copies the whole list. The comment above explains this. But the code makes a reader piece the rule together from a negated condition, `greaterThen != 0 || lessThen != 0`, plus a separate else branch that copies the list. Those are two ways of producing the same list, and they differ only in whether a product is tested.

I want the rule named and the filter reduced to a single loop. Two small static helpers will state it: one says whether a pair of bounds means "no filter" (both exactly zero), and one says whether a tail value lies in the half-open range. The loop computes the unbounded flag once and keeps a product when the flag is set or the value is in range. I also add a filterProducts overload that takes the SternCategory itself, and setSternCategoryChecked uses it. The bounds are then read from the category in one place inside the presenter.

I keep the int version of filterProducts as it is, with the same name, visibility and parameters. The product callback calls it with two ints and must keep compiling and behaving the same. The new overload only delegates to it. Moving the callback onto the overload would be a natural follow-up, but it belongs to another class and is not needed here. I also considered putting the "both zero" check inside the range helper. I rejected that because the loop would then call getIntTailValue on every product even when there is no filter. Today the else branch never calls it, and I don't want to start calling something whose behaviour on odd tails I haven't checked. Testing the flag first, with short-circuit evaluation, keeps that as it is.

Take held products with tail values 2, 3, 6 and 7, and a category with bounds 3 and 7. Today the first branch runs and keeps 3 and 6, in list order. After the change, unbounded is false, isInRange is true for 3 and 6 and false for 2 and 7, so the same two products are shown in the same order. With bounds 0 and 0, today's else branch adds all four without reading any tail value. After the change, unbounded is true, the `||` short-circuits, getIntTailValue is never called, and all four are added in order.

Some edge cases need a careful read. Bounds 0 and 5 do not count as unbounded, because only both being zero does. Values 0 to 4 pass, as before. Bounds 5 and 0 are not unbounded either. No value can be both >= 5 and < 0, so the list comes out empty, which is also what the current loop gives. Negative tail values follow the same comparisons. An empty held list produces an empty shown list on both paths, though setSternCategoryChecked fetches instead in that case anyway. showSternProducts is still called exactly once per filter, always with a fresh list.

Nothing outside the presenter changes. The public fields, the interface methods and the int filterProducts signature stay. The refresh decision in setSternCategoryChecked also stays: fetch when the list is empty or refresh is true, otherwise filter locally and call stopRefreshing. The comment above the loop still describes the rule correctly, so it stays with the loop. The Chinese inline comment stays next to the condition it annotates.

A test should hold products with tails on and around both bounds and check which ones reach showSternProducts. It should cover bounds 3 and 7 (keeps 3 to 6, drops 7), bounds 0 and 0 (keeps everything in order), and a one-sided pair like 0 and 5. It should also check that the SternCategory overload gives the same list as passing that category's bounds directly. Finally, it should check that with an unbounded category getIntTailValue is not consulted.

@@ -96,9 +96,16 @@
             model.getProducts(status, categoryId,
                     new SternProductListCallback(this, view, sternCategory));
         } else {
-            filterProducts(sternCategory.getGreaterThen(), sternCategory.getLessThen());
+            filterProducts(sternCategory);
             view.stopRefreshing();
         }
+    }
+
+    /**
+     * Shows the held products whose tail value lies in the range of the given stern category.
+     */
+    void filterProducts(SternCategory sternCategory) {
+        filterProducts(sternCategory.getGreaterThen(), sternCategory.getLessThen());
     }
 
     @Override
@@ -116,16 +123,20 @@
         // The lower bound is inclusive and the upper one exclusive, so with 3 and 7, tail values 3
         // to 6 pass and 7 fails. When both bounds are 0 there is no filter and every product is
         // shown.
-        if (greaterThen != 0 || lessThen != 0) {
-            for (Product product : products) {
-                /* 只有满足区间的数据才显示 */
-                int value = product.getIntTailValue();
-                if (value >= greaterThen && value < lessThen)
-                    filteredProducts.add(product);
-            }
-        } else {
-            filteredProducts.addAll(products);
+        boolean unbounded = isUnbounded(greaterThen, lessThen);
+        for (Product product : products) {
+            /* 只有满足区间的数据才显示 */
+            if (unbounded || isInRange(product.getIntTailValue(), greaterThen, lessThen))
+                filteredProducts.add(product);
         }
         view.showSternProducts(filteredProducts);
     }
+
+    private static boolean isUnbounded(int greaterThen, int lessThen) {
+        return greaterThen == 0 && lessThen == 0;
+    }
+
+    private static boolean isInRange(int value, int greaterThen, int lessThen) {
+        return value >= greaterThen && value < lessThen;
+    }
 }
